Coming back to a screen built on this fragment can leave the user with an empty web view. The state captured when the screen stops is thrown away if only the fragment's view is recreated, and a failed save or restore goes unnoticed. The blank page is loaded once per view model, so nothing fills the view again.

Captured state should survive view recreation, and a failed save should not count as state or be written to the saved instance. If a later start ends up with no page, the content should load again through loadContent. First starts and cached views should behave as now.

The fragment borrows its web view, so the page it shows can come from three sources. The helper may hand back a view it reports as cached, saved state may be restored into a fresh view, or the content may be loaded from scratch. Today onStart handles the first two and assumes that one of them worked. When neither does, it carries on to attach the view as though there were a page in it.

The about:blank load does not help there. It is guarded by a flag in the view model's SavedStateHandle, so it runs on the first start and is skipped on later ones, even after the screen is recreated. That is right for its purpose, but it means a later start with a fresh view and no usable state does nothing at all to the view. The user sees an empty frame.

The most ordinary way to get there is in createContent. It assigns webViewState from savedInstanceState, and when there is no saved instance it assigns null. For a new fragment that is harmless, because the field is null anyway. When the same instance has its view destroyed and built again, as happens when a screen comes back from the back stack, the field still holds what onStop captured, and this assignment wipes it just before onStart would use it.

Take that case with values. onStop stores a bundle holding a two-entry history, the view is torn down, and createContent later runs with savedInstanceState equal to null. Under the present lines webViewState becomes null, so if helper.cached is false, onStart finds no savedState and skips the restore. The flag is already true, so about:blank is skipped as well. With the new lines the field keeps the bundle, the restore returns the two-entry list, and the page is back without a new load.

The second way is a failure that the platform does report. WebView.saveState and WebView.restoreState both return the back/forward list, or null when they fail, and the present calls drop that result. In onStop and in onSaveInstanceState the new Bundle is stored whatever saveState said, so a failed save leaves a bundle that is not null but has nothing restorable in it.

With values again: saveState returns null in onStop, and webViewState is set to an empty bundle. On the next start with an uncached view the null check passes, restoreState gets the empty bundle and returns null, and nobody looks. After the change webViewState is null in that case, hasPage comes out false, the flag reads true, and loadContent runs once. A saved instance that already carries such an empty bundle ends the same way, because the failed restore is now noticed too.

I want the recovery to go through loadContent, since the class asks every subclass to supply it and it is the hook for putting real content into the view. Clearing the flag and loading about:blank again would be the other candidate. That would break the once-per-view-model rule the class describes, and it would rely on the blank page leading on to the content, which I would have to confirm elsewhere. Calling loadContent says directly what is needed.

The timing matters. FragmentEventHandler reads fragment.webView, so a load started before that field is set could find no view to work on. I therefore make the call at the very end of onStart, after the view is attached, the event collection has been launched, the field is assigned and super.onStart has returned. The decision is taken early, while the helper's answer and the restore result are at hand, and acted on late.

The condition needs both halves. On a first start the view is usually neither cached nor restored, so hasPage is false, but the flag is false too: about:blank is loaded and loadContent is not called from here, exactly as today. I read the flag into a local before it is set to true, otherwise the first start would look like a later one by the time the check runs. A cached view gives hasPage true without touching the saved state, which matches the present branch.

In createContent I let a saved "webView" bundle win when there is one and otherwise leave the field alone. Preferring the saved one keeps the present result for a recreated fragment. Stale state is not a concern, because onStart still clears the field after any restore, so what survives can only be the capture from the latest stop.

onSaveInstanceState becomes simpler. While a view is live the field is already null, because onStart clears it before it sets webView, so the fresh state can go straight into the outgoing bundle without passing through the field. After onStop the field is written and left in place, as it is now. The only outward difference is that a failed save leaves the "webView" entry out. The key and the contents of a good bundle do not change, and the reading side already copes with a missing entry.

There is one case I leave alone on purpose. If the user leaves while the view holds only about:blank, the restore succeeds and gives that blank page back, and I count it as restored. Looking at addresses in the history to decide whether a page is real would be guesswork, since content loaded from a string can also appear there as about:blank. Reloading a payment page that is in fact intact would be worse than the gap it closes.

PrepaidEnterCardDataFragment and TopUpPaymentEnterCardDataFragment both override loadContent, and its signature stays as it is, so they compile unchanged. They will see it called at a moment they did not before, at the end of onStart. It still has to be checked that neither of them also starts a load from its view model after the process has been recreated, because the content would then probably be requested twice. That would be wasteful but still leave a filled page.

A test should pin the start cases with a fake helper: a first start loads about:blank and does not call loadContent; a later start with a cached view does neither; a later start with a restorable bundle restores it and does not call loadContent; a later start with no bundle, or with one that fails to restore, calls loadContent exactly once and only after webView is set. Two more are worth having: createContent with a null saved instance keeps the bundle captured by onStop, and a failed save leaves the "webView" entry out of the saved instance.

@@ -2,8 +2,10 @@
  * Base fragment that hosts a WebView it obtains from a WebViewHelper and releases back to it,
  * instead of inflating its own. onStart obtains the view and restores saved state when the helper
  * doesn't report it as cached. It then loads about:blank once per view model, attaches the view
- * and starts collecting the web client's events. onStop undoes these steps, saving state and
- * releasing the view. webViewState carries the state across recreation under the "webView" key.
+ * and starts collecting the web client's events. If a later start ends up with a view that is
+ * neither cached nor restored, its page is gone and onStart calls loadContent to fill it again.
+ * onStop undoes these steps, saving state and releasing the view. webViewState carries the state
+ * across recreation of the view, and of the whole fragment under the "webView" key.
  * Subclasses supply the view model, loadContent, onWebViewReady and the resource id passed to
  * setFormattedTitle.
  */
@@ -46,8 +48,9 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Holds state between onStop and onStart, or from a saved instance; onStart consumes it and
-     * resets it to null.
+     * Holds state between onStop and onStart, even if the fragment's view is recreated in between,
+     * or from a saved instance; onStart consumes it and resets it to null. onStop leaves it null
+     * when the WebView could not save anything.
      */
     public Bundle webViewState;
     private kotlinx.coroutines.Job eventsJob;
@@ -101,9 +104,12 @@
         androidx.lifecycle.LifecycleOwner owner = this.y();
         FragmentEventHandler eventHandler = new FragmentEventHandler(5, this);
         callbacks.e(owner, new androidx.lifecycle.g1_2(2, eventHandler));
-        // Only the nested "webView" bundle is kept; with no saved instance the field is reset to
-        // null.
-        this.webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webView") : null;
+        // Only the nested "webView" bundle is used. Without one the field is left alone: when just
+        // the view is recreated, it still holds the state that onStop captured.
+        Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle("webView") : null;
+        if (savedState != null) {
+            this.webViewState = savedState;
+        }
         this.addOnDestroyCallback(new ElevatedElevationBehaviour(27, this));
         return (FrameLayout) viewBinding.r;
     }
@@ -132,39 +138,52 @@
     }
 
     /**
-     * A live view's fresh state wins. Otherwise the state captured by T is saved. A state
-     * captured by T is kept afterwards, so S can still restore it if the screen starts again.
+     * A live view's fresh state wins. Otherwise the state captured by onStop is saved. A state
+     * captured by onStop is kept afterwards, so onStart can still restore it if the screen starts
+     * again. Nothing is written when there is no state to save.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         WebView view = this.webView;
-        if (view != null) {
-            Bundle state = new Bundle();
-            view.saveState(state);
-            this.webViewState = state;
-        }
-
-        Bundle savedState = this.webViewState;
+        // While started, the field is already null and the view's fresh state goes straight into
+        // the bundle; after onStop, the stop-time bundle is written and stays for the next
+        // onStart.
+        Bundle savedState = view != null ? captureWebViewState(view) : this.webViewState;
         if (savedState != null) {
             bundle.putBundle("webView", savedState);
         }
-
-        // Trace: while started, the view's fresh state is written and the field becomes null;
-        // after onStop, the stop-time bundle is written and stays for the next onStart.
-        this.webViewState = view != null ? null : savedState;
+    }
+
+    /**
+     * Returns the view's state in a new bundle, or null when the view reports that the save
+     * failed. An empty bundle would otherwise pass for state that can be restored later.
+     */
+    private static Bundle captureWebViewState(WebView view) {
+        Bundle state = new Bundle();
+        return view.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Applies the saved state to the view and tells whether the view got its history back. The
+     * result is false when there is no saved state or the view reports that the restore failed;
+     * the view then has no page of its own.
+     */
+    private static boolean restoreWebViewState(WebView view, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        return view.restoreState(savedState) != null;
     }
 
     @Override
     public final void onStart() {
-        Lazy poolLazy = this.webViewModelLazy;
-        LockedWebView acquired = ((WebViewHelper) poolLazy.getValue()).obtain(this.a0());
-        if (!((WebViewHelper) poolLazy.getValue()).cached) {
-            Bundle savedState = this.webViewState;
-            if (savedState != null) {
-                acquired.restoreState(savedState);
-            }
-        }
+        WebViewHelper helper = (WebViewHelper) this.webViewModelLazy.getValue();
+        LockedWebView acquired = helper.obtain(this.a0());
+        // A cached view still holds its page and is not restored; any other view has a page only
+        // if the restore succeeds.
+        boolean hasPage = helper.cached || restoreWebViewState(acquired, this.webViewState);
 
         // Cleared after any restore, so the same bundle is never applied on a later start.
         this.webViewState = null;
@@ -172,8 +191,9 @@
         SavedStateProperty initializedDelegate = viewModel.webViewInitializedDelegate;
         KProperty[] properties = PaymentWebViewViewModel.delegatedProperties;
         // The flag lives in the view model's SavedStateHandle, so about:blank is loaded once and
-        // not again when the screen is recreated.
-        if (!(Boolean) initializedDelegate.getValue(viewModel, properties[0])) {
+        // not again when the screen is recreated. Its old value is kept for the check at the end.
+        boolean alreadyInitialized = (Boolean) initializedDelegate.getValue(viewModel, properties[0]);
+        if (!alreadyInitialized) {
             acquired.loadUrl("about:blank");
             PaymentWebViewViewModel currentViewModel = this.getViewModel();
             currentViewModel.webViewInitializedDelegate.setValue(currentViewModel, properties[0], Boolean.TRUE);
@@ -198,6 +218,11 @@
         // onSaveInstanceState act on it only while it is non-null.
         this.webView = acquired;
         super.onStart();
+        // On a later start about:blank is skipped, so a view without a page would stay empty. The
+        // content is loaded last, when the view is attached and the webView field is set.
+        if (alreadyInitialized && !hasPage) {
+            this.loadContent();
+        }
     }
 
     @Override
@@ -219,10 +244,9 @@
         LockedWebView released = this.webView;
         if (released != null) {
             // State is captured before release, so onStart can restore it if the helper next hands
-            // out a view that isn't cached.
-            Bundle state = new Bundle();
-            released.saveState(state);
-            this.webViewState = state;
+            // out a view that isn't cached. After a failed save the field stays null, and onStart
+            // loads the content again instead.
+            this.webViewState = captureWebViewState(released);
             ((WebViewHelper) this.webViewModelLazy.getValue()).release(released, this.a0());
         }
 
